RootAdapter does more work than it needs to, in ways that make it harder to read. Every time a row is bound it builds two new anonymous listener objects, yet neither depends on the row being bound. One reads the position at tap time and the other only forwards taps. Trimming rows recurses once per removed row, where one bulk removal would do.

I want the adapter simplified without changing what callers see:

- Tap events still carry the row's current index.
- Add-slot taps still reach whatever listener is set at tap time.
- Trimming still leaves exactly the rows before the given position.

The adapter shows one row per level of the down-line tree. Each row is a horizontal RecyclerView driven by that row's own adapter, which it gets from RootModel.getAdapter(). On every bind, setData installs two listeners on the row adapter. Both are anonymous classes built right there inside setData.

The first wrapper takes the child tap and asks the holder for getAdapterPosition() at tap time. It then calls the outer listener with that index in place of the parentPosition the row reported. The second wrapper checks addChildListener for null and passes the referral code on. Nothing in either wrapper depends on rootPosition. The comment in the first one says so outright: the index is read at tap time rather than captured at bind.

So both objects are the same on every bind, and building them inside setData hides that. A reader of setData has to read twenty-odd lines to see that the method does only three things: set a click listener, set an add-child listener, and attach the adapter with its root list. The parameter is marked final only so the anonymous classes could capture it, but neither one uses it. That adds more noise.

The natural split follows from what each wrapper depends on. The click wrapper calls getAdapterPosition(), which belongs to a particular holder, so it must live per holder. I make it a final field of RootHolder and build it once in the constructor, next to the layout manager setup that already happens there.

The add-child wrapper uses only the adapter's addChildListener field, so a single instance on the adapter can serve every row. I keep both as forwarders rather than passing listener or addChildListener straight to the row adapters. That choice is deliberate. DownLineActivity creates the RootAdapter and then calls setListener and setAddChildListener. If those ever run after rows are bound, or get swapped later, a direct hand-off would leave row adapters holding a stale reference. Reading the field at tap time avoids that, and the original wrappers already did exactly that.

With both built once, setData shrinks to three calls on rootModel.getAdapter(). I keep calling getAdapter() three times rather than pulling the row adapter into a local. Declaring its type would mean naming a class that this file only touches through RootModel, so I leave it as the existing calls already are.

Next, removeAfter. Today it checks dataList.size() > position, removes the element at position, and calls itself again. The result is correct, but the path is roundabout.

Take five rows and removeAfter(2). The first call sees 5 > 2 and removes index 2. The second sees 4 > 2 and removes again. The third sees 3 > 2 and removes again. The fourth sees 2 > 2 as false and stops. That is four stack frames to end with rows 0 and 1. On an ArrayList, each removal also shifts whatever follows it.

Under the new lines, the same guard leads to dataList.subList(2, 5).clear(). That drops the same three rows in a single operation, leaving rows 0 and 1 with no recursion.

For removeAfter(7) on five rows, both versions fail the guard and leave the list untouched. The guard itself is still needed. Without it, subList(7, 5) would throw, while the old code simply did nothing.

A negative position throws an IndexOutOfBoundsException-family error in both versions. The old code throws it from remove and the new one from subList. The caller passes parent + 1, which is probably never negative anyway. Any List that supported remove(int) also supports clearing a subList view, so a list handed in through setDataList behaves the same. The doc comment describes the recursion depth, which will no longer be true, so it must be rewritten. I keep the five-row example because it still holds.

I also have to mend the file header. It says that on each bind the row's listeners are "replaced with wrappers", which suggests new wrappers per bind. It should now say that the row's listeners are pointed at forwarders. One of them is per holder and stamps the row index; the other is shared and passes add-slot taps through. The remark about the row list being shared by reference stays as it is, and so does the note that addItem and removeAfter do not notify.

I have to check that sharing and reuse change nothing observable. Consider a holder H1 that was bound to row A and is rebound to row B. Row B now gets H1's click forwarder. Row A will be given another holder's forwarder when it is next bound. That matches today: the old wrapper also called the enclosing holder's getAdapterPosition(), so it was tied to the holder, not to the row. A row adapter left with the forwarder of a holder now showing another row has no views on screen, so it cannot receive taps. The shared add-child forwarder holds no state at all, so one instance across all rows is equivalent to one per bind.

The public surface does not change. That includes the constructor, setDataList, addItem, removeAfter, setListener, setAddChildListener and the overridden adapter methods. The activity's calls, such as removeAfter(parent + 1), the three addItem calls and the two setter calls, compile and behave exactly as before. The click callback still reports getAdapterPosition() as the parent index, with the row's own position, item and image passed through unchanged. The null checks on both outer listeners stay. The layout manager setup in the holder constructor does not move.

A test should pin down removeAfter first. With five rows, position 2 should leave exactly the first two. A position equal to or greater than the size should leave all rows untouched. Position 0 should empty the list.

For the listeners, a test should bind several rows and tap a child in each. Each tap should reach the outer listener with that row's current adapter position. It should do so even when the outer listener is set after binding, and after a row was removed and the list refreshed. An add-slot tap should forward the referral code to the add-child listener set at that moment, and do nothing when none is set.

@@ -1,9 +1,9 @@
 /*
  * Shows the tree's levels as a vertical list whose items are themselves RecyclerViews, each with a
  * non-scrolling horizontal layout bound to that row's DownLineAdapter. On each bind the row's
- * listeners are replaced with wrappers that stamp the row index onto user taps and pass add-slot
- * taps through. The row list is shared by reference with every row adapter, so rows added or
- * removed here are visible to them.
+ * listeners are pointed at forwarders: one per holder that stamps the row index onto user taps,
+ * and one shared by every row that passes add-slot taps through. The row list is shared by
+ * reference with every row adapter, so rows added or removed here are visible to them.
  */
 package com.elsarix.driver.epickmeup.views.DownLine;
 
@@ -26,6 +26,20 @@
     OnAddChildListener addChildListener;
     private List<RootModel> dataList = new ArrayList<>();
 
+    /**
+     * Passes add-slot taps from any row on to addChildListener. It keeps no row state, so one
+     * instance serves every row, and it reads the listener at tap time so a listener set after
+     * binding is still reached.
+     */
+    private final OnAddChildListener addChildForwarder = new OnAddChildListener() {
+        @Override
+        public void onClickAddChild(String referralCode) {
+            if (addChildListener != null) {
+                addChildListener.onClickAddChild(referralCode);
+            }
+        }
+    };
+
     public RootAdapter(Context context) {
         this.context = context;
     }
@@ -44,14 +58,12 @@
     }
 
     /**
-     * Removes every row at index position or beyond by deleting that index until the size is no
-     * longer above position; with five rows, removeAfter(2) leaves rows 0 and 1. Recursion depth
-     * equals the number of rows removed.
+     * Removes every row at index position or beyond in one step; with five rows, removeAfter(2)
+     * leaves rows 0 and 1, and a position at or past the end leaves the list as it is.
      */
     public void removeAfter(int position) {
         if (dataList.size() > position) {
-            dataList.remove(position);
-            removeAfter(position);
+            dataList.subList(position, dataList.size()).clear();
         }
     }
 
@@ -80,6 +92,7 @@
 
     private class RootHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        private final OnChildClickListener childClickForwarder;
 
         public RootHolder(View itemView) {
             super(itemView);
@@ -93,29 +106,23 @@
             };
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-        }
-
-        public void setData(final int rootPosition) {
-            RootModel rootModel = dataList.get(rootPosition);
-            rootModel.getAdapter().setListener(new OnChildClickListener() {
+            childClickForwarder = new OnChildClickListener() {
                 @Override
                 public void onClickChild(int parentPosition, int position, UserItem downLine, ImageView userImage) {
                     // Read at tap time rather than captured at bind, so the index matches the
-                    // row's current place in the list.
+                    // row's current place in the list whichever row this holder now shows.
                     int adapterPosition = getAdapterPosition();
                     if (listener != null) {
                         listener.onClickChild(adapterPosition, position, downLine, userImage);
                     }
                 }
-            });
-            rootModel.getAdapter().setAddChildListener(new OnAddChildListener() {
-                @Override
-                public void onClickAddChild(String referralCode) {
-                    if (addChildListener != null) {
-                        addChildListener.onClickAddChild(referralCode);
-                    }
-                }
-            });
+            };
+        }
+
+        public void setData(int rootPosition) {
+            RootModel rootModel = dataList.get(rootPosition);
+            rootModel.getAdapter().setListener(childClickForwarder);
+            rootModel.getAdapter().setAddChildListener(addChildForwarder);
             recyclerView.setAdapter(rootModel.getAdapter().setRootList(dataList, rootPosition));
         }
     }
